On the work order screen, opening the main menu loses the user's place. Whichever list they were reading, choosing the menu tab puts the screen back on the inbox, so someone who opens the menu from completed orders and then returns finds the new orders list instead. Choosing the menu should leave the screen on the list tab that was current just before, with that tab highlighted. The main menu should still open separately, and the menu tab should still never stay selected. If no other list has been chosen, the inbox remains the tab to return to.

The tab listener treats the menu tab as a button rather than a real tab. When the tag is "Main_menu" it calls setCurrentTab(0) and then starts MainMenuActivity; for any other tag it only recolours the indicators. The literal 0 is the whole problem. The comment beside the first tab says the inbox is index 0 and is the tab the menu listener returns to, so the listener assumes the user came from the inbox. That holds for one of the three lists and is wrong for the other two.

Take the user on completed orders. If the tabs follow the order given in the class header, that list is index 2. Choosing the menu runs setCurrentTab(0), the listener fires again with "Tab_Inbox", and the inbox is the highlighted tab behind the main menu. Once index 2 has been remembered, the same action runs setCurrentTab(2), the nested call arrives with that list's own tag, and completed orders is still highlighted when the user comes back. From the inbox, the remembered value is 0, so the outcome is the same as today.

The listener cannot ask where the user came from, because TabHost updates its current index before it notifies. By the time "Main_menu" arrives, getCurrentTab already answers with the menu's own position. The previous list therefore has to be recorded earlier, when it is selected, and the else branch is the right moment: it runs for every tag except the menu's, and getCurrentTab there gives the list just chosen. Because only that branch writes the value, it can never point at the menu, so returning to it cannot bounce back into the menu branch.

I keep an index rather than a tag. The listener already works with setCurrentTab and an index, and a starting value of 0 matches the inbox without repeating its tag. Remembering tabId and selecting by tag would work too, but it would bring in a second way of selecting tabs for no gain. The value belongs in an instance field: a static one would carry one screen's position into the next screen opened, and a local variable in onCreate could not be reassigned from the anonymous listener.

The nested call matters for the order of things. Selecting the remembered tab from the menu branch fires the listener again before startActivity runs. That inner call stores the same index it was just given and recolours the indicators, so the field settles on an unchanged value and the right tab turns gold. Nothing extra is needed in the menu branch, and MainMenuActivity is still started exactly as now.

Some comments have to move with the behaviour. The class header and the note on the inbox index both promise a return to the inbox. The listener's comment also claims that, coming from the inbox, the index does not change and the second call is skipped. That is mistaken even today: the menu tab is current at that point, so selecting the inbox is a real change and the listener does fire. I want the comment to say so, since the recolouring depends on it.

Recreation deserves a thought. BaseTabActivity probably builds on the platform's TabActivity, which restores the saved current tab by its tag after onCreate. If so, that selection goes through the listener and refreshes the field, so I see no need to save the index separately; this should still be confirmed on a recreated screen. TimeFilingDataActivity opens this screen with a plain intent, and a fresh instance starts with the field at 0.

A test should select a list other than the inbox, then the menu, and check that the current tab is that list and that MainMenuActivity was started. It should repeat this from the inbox, and choose the menu twice in a row from the same list to show that the position holds. LegacyTabsTest already builds this activity with Robolectric, so it is a natural home; if it expects the inbox after the menu is chosen from another list, that expectation has to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Builds the work order screen with four tabs: new orders, orders in progress, completed orders
  * and a menu tab that never stays selected. Each list tab embeds its own activity, started by the
- * TabHost. Choosing the menu tab switches back to the inbox tab and starts MainMenuActivity
- * separately; choosing any other tab recolours the indicators. applyTabColors sets every indicator
- * to white with a gray title and icon, then marks the current one gold, so it must run after each
- * selection change.
+ * TabHost. Choosing the menu tab switches back to the list tab that was current before it, the
+ * inbox if no other list was chosen, and starts MainMenuActivity separately; choosing any other tab
+ * remembers it as the tab to return to and recolours the indicators. applyTabColors sets every
+ * indicator to white with a gray title and icon, then marks the current one gold, so it must run
+ * after each selection change.
  */
 package com.tortevio.unified.activities;
 
@@ -37,6 +38,12 @@
 	 */
 	private Lazy<AnalyticsApi> analytics = KoinJavaComponent.inject(AnalyticsApi.class);
 
+	/**
+	 * Index of the list tab to return to when the menu tab is chosen. It starts at the inbox and is
+	 * updated only when a list tab is selected, so it never holds the index of the menu tab.
+	 */
+	private int lastListTab = 0;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +61,8 @@
 		// Setting Title and Icon for the Tab
 		createdTab.setIndicator(getResources().getString(R.string.inbox_tab),
 				getResources().getDrawable(R.drawable.inbox_tab));
-		// The inbox tab is added first, so it is index 0, the tab the menu listener returns to.
+		// The inbox tab is added first, so it is index 0, the initial value of lastListTab and so
+		// the tab the menu listener returns to until another list tab has been chosen.
 		Intent createdIntent = new Intent(this, WOListNewActivity.class);
 		createdTab.setContent(createdIntent);
 		tabHost.addTab(createdTab);
@@ -96,16 +104,21 @@
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				// Must equal the tag passed to newTabSpec for the menu tab. After setCurrentTab(0)
-				// the listener fires again with "Tab_Inbox", which recolours the indicators. From
-				// the inbox itself the index does not change, so this second call is skipped.
+				// Must equal the tag passed to newTabSpec for the menu tab. The menu tab is already
+				// current here, so setCurrentTab always changes the index and the listener fires
+				// again with the tag of the list tab, which recolours the indicators.
 				if (tabId.equals("Main_menu")) {
-					tabHost.setCurrentTab(0);
+					tabHost.setCurrentTab(lastListTab);
 					Intent intent = new Intent(getApplicationContext(),
 							MainMenuActivity.class);
 					startActivity(intent);
-				} else
+				} else {
+					// TabHost updates its index before calling the listener, so this is the list
+					// tab just chosen. It has to be stored now: once the menu tab is chosen,
+					// getCurrentTab gives the index of the menu.
+					lastListTab = tabHost.getCurrentTab();
 					applyTabColors(tabHost, getResources());
+				}
 			}
 		});
 	}
